Key sets loaded from the app settings are only reachable through the raw static fields. Every consumer has to repeat the same lookup: take the set for a key and, when that key has no set of its own, fall back to the default set. Done by hand, that is easy to get wrong and easy to get a null from. There is also no reliable way to tell whether the sets really reflect the settings. The public `loaded` flag exists but never changes, so callers cannot tell a complete load from a partial one.

Callers need a key lookup that falls back to the default set, a membership check built on it, and a `loaded` flag that truthfully reports a complete load.

Today `load()` fetches the settings for the application id and resets both holders. It then walks `keySetEntries` and fills `defaultSet` from the `_MTSDK_Default_` entry and `keySets` from every other entry. Besides `INSTANCE` and `load()`, the public surface is two mutable static fields plus a `loaded` boolean. Nothing in the class ever assigns `loaded`, so it stays false for the life of the process, whatever happens.

The default key implies a fallback rule. A key with no set of its own should be answered from the default set. The class never says so in code, though. A caller that does `keySets.get("y")` for an unknown key gets null, and has to remember to try `defaultSet` instead. Because the reset replaces both objects on every load that finds settings, a caller that keeps a reference to an old map also sees stale data. Reading the static field at the moment of the question avoids that.

I add two static helpers next to `load()`, since the holders are static too. `setFor(key)` reads `keySets` once into a local. If the key is non-null and has a set there, it returns that set. Otherwise it returns `defaultSet`, or an empty set if that field is somehow null, so callers never get null. `contains(key, value)` is `setFor(key).contains(value)` and returns false for a null value. The default key itself is never stored in `keySets`, so `setFor("_MTSDK_Default_")` naturally lands on the default set, which is the right answer.

I considered returning copies instead of the live sets. That would add an allocation to every lookup. It would also change nothing about correctness, because `load()` never mutates a set after it is published; it only swaps references. So I return the live set and say in the comment that callers must not modify it.

For `loaded`, the useful meaning is "the holders mirror every entry in the settings". A missing settings object returns early, before any reset, so `loaded` should keep its previous value there, just as the sets do. When settings are found, I set `loaded` to false together with the reset of the holders, and to true only after the loop over entries finishes. A malformed entry makes `getJSONArray` throw and exits through the quiet `catch (Exception)`. That leaves `loaded` false while the partially filled sets stay in place. So a caller can distinguish "complete" from "partial" without any change to how the sets themselves behave. A non-Exception throwable escaping the inner try goes to `CrashGuard.report` after the reset too, and `loaded` is also false in that case.

Take entries `[{"key":"_MTSDK_Default_","value":["a"]},{"key":"x","value":["b"]}]`. Under the present lines, `defaultSet` is `{a}`, `keySets` is `{x={b}}` and `loaded` stays false. `keySets.get("y")` is null. Under the new lines the sets are the same and `loaded` is true. `setFor("x")` gives `{b}`, `setFor("y")` gives `{a}`, `contains("y", "a")` is true and `contains("x", "a")` is false.

Now change the second entry's value to the string `"b"`. Today `defaultSet` is `{a}`, `keySets` is empty and `loaded` is false, indistinguishable from the good case apart from the map contents. With the change the sets are identical, but `loaded` is false while it would have been true for the good input. `setFor("x")` then falls back to `{a}`, which is exactly what the entries parsed so far support.

Comments have to follow. The header currently says a parse error keeps what was filled so far, and says nothing about the flag or lookups. I extend it to describe when `loaded` turns true and what the two helpers return. The comment above the reset gains the `loaded` reset. The note about a non-array value exiting the loop now also mentions that `loaded` stays false. The empty catch gets a short comment that `loaded` is left false there on purpose. No stored format, key name or setting changes, and the existing fields keep their names and types, so any code reading them directly keeps working.

A test should pin down four things. First, `setFor` returns the per-key set when one exists and the default set otherwise, including for a null key and for the default key itself. Second, `contains` is false for a null value. Third, `loaded` is true after a clean parse and false after an entry with a non-array value. Fourth, when settings are null, `loaded` and both holders keep whatever they held before.

@@ -2,8 +2,10 @@
  * Rebuilds the static default set and the per-key sets from the key-set entries in the app's
  * settings, found by application id. Each JSON object with both a "key" string and a "value" array
  * yields a set of the array's strings. The "_MTSDK_Default_" key fills defaultSet, and every other
- * key is stored in keySets. Without settings, both keep their previous values. A parse error ends
- * the loop quietly and keeps what was filled so far. Other throwables go to CrashGuard.
+ * key is stored in keySets. Without settings, both keep their previous values, and so does loaded.
+ * A parse error ends the loop quietly and keeps what was filled so far, with loaded left false;
+ * loaded turns true only when every entry was read. Other throwables go to CrashGuard. setFor and
+ * contains answer lookups by key and fall back to the default set for keys without their own set.
  */
 package app.security;
 
@@ -41,8 +43,10 @@
                 return;
             }
             try {
-                // Both holders are reset before parsing. If no entry uses the default key,
-                // defaultSet ends up empty rather than stale.
+                // Both holders are reset before parsing, and loaded is cleared until every entry
+                // has been read. If no entry uses the default key, defaultSet ends up empty rather
+                // than stale.
+                SetLoader.loaded = false;
                 SetLoader.defaultSet = new HashSet();
                 SetLoader.keySets = new HashMap<String, HashSet<String>>();
                 final JSONArray entries = settings.keySetEntries;
@@ -56,7 +60,7 @@
                             final String string = jsonObject.getString("key");
                             // A "value" that is not an array makes getJSONArray throw. That exits
                             // the loop through the catch below and keeps only the entries parsed
-                            // before it.
+                            // before it, with loaded still false.
                             final JSONArray jsonArray = jsonObject.getJSONArray("value");
                             if (string != null) {
                                 if (jsonArray != null) {
@@ -76,8 +80,12 @@
                         }
                     }
                 }
+                // Every entry was read, so the holders now mirror the settings.
+                SetLoader.loaded = true;
             }
-            catch (final Exception ex) {}
+            catch (final Exception ex) {
+                // A partial parse keeps its sets but leaves loaded false.
+            }
         }
         catch (final Throwable t) {
             // Failures outside the JSON handling, such as in the settings lookup, are reported
@@ -85,4 +93,28 @@
             CrashGuard.report(t, this);
         }
     }
+
+    /*
+     * Returns the set stored for the given key, or the default set when the key is null or has no
+     * set of its own. The result is the live set held here, so callers must not modify it.
+     */
+    public static HashSet<String> setFor(final String key) {
+        final HashMap<String, HashSet<String>> sets = SetLoader.keySets;
+        if (key != null && sets != null) {
+            final HashSet<String> set = sets.get(key);
+            if (set != null) {
+                return set;
+            }
+        }
+        final HashSet<String> fallback = SetLoader.defaultSet;
+        return fallback != null ? fallback : new HashSet<String>();
+    }
+
+    /*
+     * Tells whether the set for the given key, falling back to the default set, holds the value.
+     * A null value is never contained.
+     */
+    public static boolean contains(final String key, final String value) {
+        return value != null && setFor(key).contains(value);
+    }
 }
